The client calls that switch a toolbar input field to read-only or disabled must be filled by hand, and the disabled one needs the field's enabled flag reversed, which is easy to get wrong. Let both calls take their id and flag directly from a field.

Both the read-only and the disabled call take their flag through `setSet(boolean set)`, which stores `Boolean.TRUE` or `Boolean.FALSE` in slot 1. Nothing there knows about the field the call is for, so whoever builds one has to copy the flag across. For read-only that is a plain copy. For disabled it is not, because the field reports `getEnabled()` while the call is `sapUrMapi_InputField_setDisabled`, so the value must be negated. A forgotten negation compiles and looks reasonable.

I give each of the two classes a `setStateFrom` method that takes an `IToolbarInputField` and fills the id and the flag. It goes through `setId` and `setSet`, so the slot numbers stay in one place. An alternative is a `setEnabled(boolean)` on the disabled call alone, but that leaves two setters with opposite meanings writing the same slot, and the id still has to be copied separately. New methods on the interface itself would burden whatever implements it, so I keep the addition inside the final nested classes. The existing setters stay, since a caller may want a state other than the field's current one.

Take a field with id `F1` and `getEnabled()` false. Today `setSet(field.getEnabled())` puts `Boolean.FALSE` in slot 1, asking for the field not to be disabled; the correct call is `setSet(!field.getEnabled())`. With `setStateFrom(field)` the disabled call gets `F1` and `Boolean.TRUE`. A field whose `getReadonly()` is true gives `Boolean.TRUE` in the read-only call, with no negation.

The invalid call stays out of this: it has a third slot, Tooltip, and whether the field's own tooltip is the right text for an error is a separate decision. The values are read once, at the time of the call, so a later change to the field is not picked up. The renderers already take the id from `getId()`, so it is probably the id the client functions expect. A test should pin both polarities for each call, above all that an enabled field yields false in the disabled one.

@@ -140,6 +140,14 @@
 		public void setSet(boolean set) {
 			super.setParameter(1, set ? Boolean.TRUE : Boolean.FALSE);
 		}
+
+		/**
+		 * Fills both slots from the given field: its id, and its current read-only flag.
+		 */
+		public void setStateFrom(IToolbarInputField field) {
+			setId(field.getId());
+			setSet(field.getReadonly());
+		}
 	}
 
 	final class Mapi_InputField_setDisabled extends AbstractMapi {
@@ -155,6 +163,15 @@
 
 		public void setSet(boolean set) {
 			super.setParameter(1, set ? Boolean.TRUE : Boolean.FALSE);
+		}
+
+		/**
+		 * Fills both slots from the given field. The field reports whether it is enabled, while
+		 * this call expects whether it is disabled, so the flag is negated here.
+		 */
+		public void setStateFrom(IToolbarInputField field) {
+			setId(field.getId());
+			setSet(!field.getEnabled());
 		}
 	}
 
